A detail field added through a log entry builder can silently overwrite the base fields of a task log line. Examples are the task name, the action, the message, the app key, the service zone, the user id and the error code or message. When that happens, the audit line reports the wrong task or the wrong error. A debug line can even seem to carry an error code. The base fields should always hold the values the logger sets. A colliding detail value should still appear in the line under a clearly separate key, so nothing is lost. Non-colliding detail fields stay exactly as they are today.

Today `log` fills the JSON object in three stages. First come the base fields from the task, event, message, client and account. Then come the error code and message when an exception is passed. Last, every builder field is copied in with `json.putOpt(field.getKey(), field.getValue())`. Because the builder runs last, any builder key that matches one of the keys set before it replaces that value. The inline comment states this outright, but the result works against the purpose of the line. The class documentation describes these lines as audit records keyed by `IapAuditFields`, and a record whose `TASK` or `ERROR_CODE` can be rewritten by an arbitrary detail map cannot be trusted.

The worst case is a line logged without an exception. The level is decided only by `e != null`, so such a line goes to `IapLog.d`. If a builder happens to carry a field under `IapAuditFields.ERROR_CODE`, the debug line still contains an error code. Anything that filters on that field would count it as a failure. The reverse also happens. On an error line, a builder field named like `ERROR_MESSAGE` or `TASK` hides what actually failed. GoogleIapTask passes its builder together with an exception in one of its calls, so both kinds of field really do meet in one line.

I want the base keys to be reserved. That means the task, action, "message", app key, service zone, "userId", error code and error message. I reserve the two error keys even when no exception is passed, because the misleading debug line above is exactly the case they need to cover. The set is fixed and does not depend on which values were non-null. If the account is null, the line has no "userId", but a builder "userId" still should not pose as the logged account.

I considered two ways to handle a colliding builder field. Dropping it is simple, but it throws away information the caller chose to log, and the builder exists to add detail. Letting the base fields be written after the builder would also protect them. However, it reorders the line, and `putOpt` skips nulls, so a null app key would still let the builder's value through. That leaves a hole. Instead, I keep the write order and move a colliding detail value to a prefixed key, "detail." followed by the original key. The base value stays put, and the detail value stays readable next to it. Builder keys that do not collide keep their exact names, so existing log consumers see no change for them.

To make the reserved set exact, I pull the two literal keys "message" and "userId" into constants. The chain of `put` calls and the reserved set then share one spelling and cannot drift apart. The set is built once as an unmodifiable static field from the `IapAuditFields` constants and the two new ones. A small static helper maps a builder key to the key it is written under. I also import `Map` instead of spelling out `java.util.Map.Entry` in the loop, since the new declarations use the collection types anyway.

Take a task "PURCHASE" logged with an exception and a builder holding `IapAuditFields.TASK` mapped to "retry". Today the line ends up with "retry" under the task key, so it reads as a different task. With the change, the task key holds "PURCHASE" and "detail." plus that key holds "retry". In the second case, a call without an exception uses a builder that sets `IapAuditFields.ERROR_CODE` to "42". Today the debug line carries that error code. With the change, the error code key is absent and the value appears under "detail." plus the error code key, while the level stays debug.

On the edge cases: a null builder key is passed through unchanged by the helper. `putOpt` skips a null name on Android's JSON implementation, as it does today, so nothing new can throw there. A builder that holds both a reserved key and the same key already prefixed with "detail." can still have one value replace the other, depending on map order. That is an unusual, self-inflicted clash, so I leave it as plain last-write-wins rather than inventing a numbering scheme. The exception handling, the `catch` that keeps partial output, and the choice of level all stay as they are.

Two comments become false and need mending. The one in the loop claims builder fields replace base values, and the file header describes the field order. Both now have to say that base keys are never replaced and that clashing detail values are moved. The public `log` overloads and `forClient` keep their signatures, so every existing call in GoogleIapTask, LoginTask and GoogleIapServiceImpl compiles and behaves as before unless its builder uses a reserved key.

A test should pin down three things. First, a builder field named like each reserved key leaves the base value intact and shows up under the prefixed key. Second, a builder error code on a call without an exception does not create the error code key. Third, an ordinary builder key such as "orderId" keeps its exact name and value.

@@ -1,6 +1,8 @@
 /*
  * Turns one task event into a single JSON log line. Base fields come from the task, the client's
  * app key and service zone, and the account, followed by error fields and then any builder fields.
+ * Base and error keys are never replaced by builder fields; a clashing builder value is written under
+ * the same key with a "detail." prefix instead.
  * A line that carries an exception goes to the error log, and every other line goes to the debug
  * log.
  */
@@ -15,12 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 구글 인앱 작업의 이벤트와 오류를 {@link IapAuditFields} 키의 JSON 한 줄로 IAP 로그에 남깁니다.
  */
 public class TaskLogger2 {
 
     private static final String TAG = "IapTask";
+
+    private static final String MESSAGE = "message";
+
+    private static final String USER_ID = "userId";
+
+    private static final String DETAIL_PREFIX = "detail.";
+
+    // Keys owned by the logger itself. The error keys are reserved even without an exception so that
+    // a debug line can never appear to carry an error.
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IapAuditFields.TASK, IapAuditFields.ACTION, MESSAGE, IapAuditFields.APP_KEY,
+            IapAuditFields.SERVICE_ZONE, USER_ID, IapAuditFields.ERROR_CODE, IapAuditFields.ERROR_MESSAGE)));
 
     private final GoogleIapClient client;
 
@@ -52,19 +72,19 @@
             // field out; with put, a null task, event or message also leaves no entry.
             json.put(IapAuditFields.TASK, task)
                     .put(IapAuditFields.ACTION, event)
-                    .put("message", message)
+                    .put(MESSAGE, message)
                     .putOpt(IapAuditFields.APP_KEY, client.getAppKey())
                     .putOpt(IapAuditFields.SERVICE_ZONE, client.getServiceZone())
-                    .putOpt("userId", account != null ? account.getAccountId() : null);
+                    .putOpt(USER_ID, account != null ? account.getAccountId() : null);
             if (e != null) {
                 json.put(IapAuditFields.ERROR_CODE, e.getResult().getCode())
                         .putOpt(IapAuditFields.ERROR_MESSAGE, e.getResult().getMessage());
             }
             if (entry != null) {
-                // Builder fields come last, so one whose key equals a key set above replaces that
-                // value.
-                for (java.util.Map.Entry<String, String> field : entry.getFields().entrySet()) {
-                    json.putOpt(field.getKey(), field.getValue());
+                // Builder fields come last. One whose key is a base or error key is moved to a
+                // prefixed key, so it never replaces a value set above.
+                for (Map.Entry<String, String> field : entry.getFields().entrySet()) {
+                    json.putOpt(detailKey(field.getKey()), field.getValue());
                 }
             }
         } catch (JSONException ignored) {
@@ -78,4 +98,15 @@
             IapLog.d(TAG, json.toString());
         }
     }
+
+    /**
+     * Returns the key a builder field is written under: its own key, or the prefixed key when it
+     * clashes with a key the logger sets itself.
+     */
+    private static String detailKey(String key) {
+        if (key != null && BASE_KEYS.contains(key)) {
+            return DETAIL_PREFIX + key;
+        }
+        return key;
+    }
 }
